The complaint screen always opens with the shop keeper selected. A screen that already knows whom the complaint concerns cannot say so, and the user has to pick the target again. The choice is also lost when Android re-creates the screen, so a complaint meant for the platform can go out against the shop keeper. Let a caller pass an optional int extra named "complainType" (1 shop keeper, 2 boss, 3 platform) that decides the initial selection, marker included. An absent or unknown value still means the shop keeper. A selection the user has made should survive re-creation.

The selected target lives in one place, the field currentType, and it starts at 1. The only statements I see changing it are the three tap branches at the end of click, which set it to 1, 2 or 3. Nothing in onCreate looks at the starting intent or at savedInstanceState beyond handing the bundle to super.onCreate. So the screen has exactly one opening state, whatever the caller knows and whatever the user had chosen a moment earlier.

That has two consequences. The first is convenience: a caller that comes from something belonging to the boss or to the platform has no way to hand that over. The second is worse, because it is silent. If Android destroys and rebuilds the activity, the new instance starts at 1 again. The text in etContent probably comes back by itself, since the framework restores text fields that have an id, so the user sees their words intact and may well not notice that the target has changed. The commit button then sends the wrong number.

Two concrete cases show it. Suppose a caller starts the screen with the int extra complainType set to 2. Under the present lines the extra is never read, currentType is 1, and committing without a tap sends type 1. With the new lines currentType is 2 before the views are built, the filled circle sits on the boss image, and the same commit sends 2. Now suppose the user taps the platform image, so currentType is 3, and the activity is re-created. Today the new instance holds 1; afterwards it holds 3 and the circle is on the platform image.

The value has to be settled in onCreate, because that is where savedInstanceState arrives. I settle it before super.onCreate, next to the assignment of contentViewId, which already relies on the same ordering: the base class probably runs the loading and registering hooks from inside its own onCreate, so anything those hooks need must be in place beforehand. Reading getIntent at that point is fine, because the framework attaches the intent before it calls onCreate.

Painting the marker is a separate matter, because it needs the image views. I put that at the end of registerEvent. That method already calls setOnClickListener on all three images, so they must exist by then. Doing it after super.onCreate returns would most likely work too, but it would lean on an assumption about when the base class loads the views, whereas registerEvent proves it in its own lines. It also means the number and the marker are both driven by the same field rather than by two separate reads of the intent.

The tap branches currently repeat the same idea three times: set the number, fill one circle, clear the other two. A fourth copy for the opening state would be the easy way and the wrong one, since it would need its own three cases. Instead I compute the marker from currentType: each image gets shape_circle_solid if its own number is the selected one and R.color.transparent otherwise. The tap branches then only say which type was chosen, and opening the screen and tapping an image share one path. For a tap the outcome is the same as now, in number and in all three images.

The numbers 1, 2 and 3 gain names, because callers now have to supply them and a bare 2 in another activity tells a reader little. They are public constants on this class, along with the extra's name. Their values do not move, because the number goes to the server with the complaint and must keep its meaning. The existing comment on currentType, which lists what the three numbers stand for, remains correct.

There is a question of precedence when both sources exist. After a re-creation the original intent is still attached, so an activity opened with 2 in which the user then tapped the platform image has an intent saying 2 and a saved state saying 3. The saved state has to win, because it records the later decision. For that reason the bundle is consulted first and the extra only on a fresh start. Rebuilding the screen with the intent taking priority would bring back the very loss I want to remove, only for callers that use the new extra.

An unknown number needs an answer as well. If a caller passes 7, taking it as it stands would leave no circle on any image and would send 7, a type the screen cannot represent. I accept only the boss and platform numbers from the extra and use the shop keeper for everything else, which covers 7, 0 and negative values. A caller that puts the string "2" where an int is expected also ends up at the shop keeper, because getIntExtra returns its default on a type mismatch. The value read from the saved state needs no such check, since only this class writes it and currentType only ever holds one of the three.

Existing callers are unaffected in what they must do. CusComplainRecordActivity builds a plain intent for this class; if it attaches nothing under the new name, the screen opens on the shop keeper as it does now. The one difference on that path is that the marker is now set explicitly instead of being left to the layout. The layout presumably already draws it on the shop keeper image, which makes the call redundant there, but that should be checked on a device. I see no reason to skip the call for the default case, because then the circle would depend on two sources agreeing.

I considered keeping the activity alive through configuration changes with a manifest setting instead of saving the number. That would cover rotation but not the case where the system reclaims the process in the background and later restores the screen, and it would do nothing for preselection. Saving one int in onSaveInstanceState handles both ways of being re-created, and calling super first leaves the framework's own saving of the views in place.

The key for the saved value is private and distinct from the extra's name. They hold the same sort of number but mean different things, one being a caller's suggestion and the other the current choice, and keeping them apart means a later rename of one cannot disturb the other. The file's opening description and the class comment also need a sentence about the extra, since that is where someone writing a caller will look first.

A test should pin the opening states: no extra gives 1, an extra of 2 or 3 gives that number, and 7 gives 1, each time with the filled circle on exactly one image and matching the type in the request. A second group should start with 2, tap the platform image, re-create the activity and expect 3. A last one should tap through all three images and confirm that number and marker still move together, because those branches now go through shared code.

@@ -4,6 +4,9 @@
  * image. The commit button sends that number and the entered text to the complaint endpoint. When
  * the server answers, netCallBack shows a success toast, hands the returned ServiceComplaints back
  * as the activity result under the "data" extra, and closes the screen.
+ *
+ * A caller may choose the target that is selected at first with the optional EXTRA_TYPE extra.
+ * Without it the shop keeper is selected. The selection is kept when the activity is re-created.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -25,6 +28,9 @@
 
 /**
  * 业务投诉
+ * <p>
+ * 打开页面时可通过 {@link #EXTRA_TYPE} 指定默认的投诉对象，取值为 {@link #TYPE_SHOP_KEEPER}、
+ * {@link #TYPE_BOSS} 或 {@link #TYPE_SYS}；未指定或取值无效时默认投诉店主；
  * 
  */
 public class ServiceComplainActivity extends BaseActivity {
@@ -35,8 +41,19 @@
 	private EditText etContent;
 	private Button btnCommit;
 
+	// 投诉对象编号，与提交给服务器的编号一致；
+	public static final int TYPE_SHOP_KEEPER = 1;// 店主；
+	public static final int TYPE_BOSS = 2;// 老板；
+	public static final int TYPE_SYS = 3;// 平台；
+
+	// 可选的int型extra：打开页面时默认选中的投诉对象；
+	public static final String EXTRA_TYPE = "complainType";
+
+	// Key under which the selected type is saved while the activity is being re-created.
+	private static final String STATE_TYPE = "currentType";
+
 	// 当前投诉类型：1.店主；2.老板；3.平台；
-	private int currentType = 1;
+	private int currentType = TYPE_SHOP_KEEPER;
 
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
 
@@ -91,15 +108,70 @@
 		ivComplainToBoss.setOnClickListener(this);
 		ivComplainToSys.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// The image views are loaded by now, so the marker can go onto the type that the screen
+		// starts with.
+		showComplainType();
+	}
+
+	/**
+	 * 选中一个投诉对象，并刷新选中标记；
+	 */
+	private void selectComplainType(int type) {
+		currentType = type;
+		showComplainType();
+	}
+
+	/**
+	 * 根据当前投诉类型刷新三个选中标记；
+	 */
+	private void showComplainType() {
+		// Every image is set from currentType, so one marker always shows the type that commit
+		// will send.
+		markComplainImage(ivComplainToShopKeeper, TYPE_SHOP_KEEPER);
+		markComplainImage(ivComplainToBoss, TYPE_BOSS);
+		markComplainImage(ivComplainToSys, TYPE_SYS);
+	}
+
+	// The image of the selected type gets the filled circle, any other image turns transparent.
+	private void markComplainImage(ImageView image, int type) {
+		if (type == currentType) {
+			image.setImageResource(R.drawable.shape_circle_solid);
+		} else {
+			image.setImageResource(R.color.transparent);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout id is set first, so it is already in place when super.onCreate runs.
+		// The layout id and the starting type are set first, so they are already in place when
+		// super.onCreate runs.
 		contentViewId = R.layout.activity_service_complain;
+		currentType = readStartType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// 添加到临时的activity堆栈中；
 		sysApp.addTempAct(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * 获取页面打开时应选中的投诉类型；
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		// The saved type is what the user last selected, so it wins over the caller's extra.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TYPE, TYPE_SHOP_KEEPER);
+		}
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOP_KEEPER);
+		if (type == TYPE_BOSS || type == TYPE_SYS) {
+			return type;
+		}
+		// 未指定或取值无效，默认投诉店主；
+		return TYPE_SHOP_KEEPER;
 	}
 
 	@Override
@@ -124,23 +196,11 @@
 				request(NetHelper.getBaseAddress() + "cus_complaintAdd.shtml", params, netCallBack, ServiceComplaints.class);
 			}
 		} else if (view == ivComplainToShopKeeper) {// 投诉店主；
-			// Each selection branch sets currentType and gives the filled circle to the tapped
-			// image while the other two turn transparent, so one marker always shows the type that
-			// commit will send.
-			currentType = 1;
-			ivComplainToShopKeeper.setImageResource(R.drawable.shape_circle_solid);
-			ivComplainToBoss.setImageResource(R.color.transparent);
-			ivComplainToSys.setImageResource(R.color.transparent);
+			selectComplainType(TYPE_SHOP_KEEPER);
 		} else if (view == ivComplainToBoss) {// 投诉老板；
-			currentType = 2;
-			ivComplainToShopKeeper.setImageResource(R.color.transparent);
-			ivComplainToBoss.setImageResource(R.drawable.shape_circle_solid);
-			ivComplainToSys.setImageResource(R.color.transparent);
+			selectComplainType(TYPE_BOSS);
 		} else if (view == ivComplainToSys) {// 投诉平台；
-			currentType = 3;
-			ivComplainToShopKeeper.setImageResource(R.color.transparent);
-			ivComplainToBoss.setImageResource(R.color.transparent);
-			ivComplainToSys.setImageResource(R.drawable.shape_circle_solid);
+			selectComplainType(TYPE_SYS);
 		}
 	}
 }
